When a reload of the conversation list fails, the error message takes over the whole screen, even if conversations are already loaded. Pressing "Riprova" then swaps the error for the loading skeleton, so the user still cannot open a chat that the app already has. Conversations that are already loaded should stay on screen and usable while a reload runs and after it fails, with the progress or the error and its retry button shown alongside them. With no conversations loaded, the skeleton, the full-screen error and the empty placeholder should appear as they do today.

The screen picks what to draw with a `when` whose first two branches look only at the flags. `isLoading.value` alone selects the skeleton, and `error.value != null` alone selects the centred error. Neither asks whether `conversations` holds anything, so the list is reachable only when nothing is loading and nothing has failed.

The data itself is not lost in these cases. The retry action assigns `conversations.value` from `getConversations().getOrThrow()`, and a failed result throws before the assignment happens. The previous list therefore survives a failed reload and is merely hidden. The fault lies in how the state is drawn, not in how it is loaded.

The combination of an error and a filled list has to come from the caller, because the only reload started here sits behind the error message. The caller owns the holders and passes `isRefreshing` next to `isLoading`, so it probably runs its own refresh over a list that is already there. That is the moment when a brief network failure costs the user every row, and when retrying shows six skeleton rows instead of the real ones.

The simplest correct rule is that the skeleton and the full-screen error belong to an empty list. I add `conversations.value.isEmpty()` to both conditions and leave the branch order alone. Loading still wins over an error, and an error still wins over the empty placeholder. Once there are conversations, all three earlier branches fail and control reaches the `else` branch, which then has to report the loading and error states itself.

Take `isLoading` false, `error` "timeout" and three conversations. Under the present lines the second branch matches, and the user sees only "timeout" and the button. Under the new lines the first branch fails because nothing is loading, and the second and third fail because the list is not empty. The `else` branch then draws "timeout" with its button above the three rows.

Pressing "Riprova" from there sets `isLoading` to true and `error` to null. Today that selects `SkeletonList(6, SkeletonType.Message)`, and the three conversations stay out of sight until the request ends. With the new conditions the three rows remain, and a progress bar replaces the error row. If the request fails again, the bar gives way to the new message and the rows are still there.

With an empty list nothing moves. `isLoading` true gives the skeleton, `error` "x" with loading false gives the centred message, and neither of them gives `EmptyStates.NoMessages()`. A first load therefore looks as it does now, provided that the caller starts with an empty list, which is probably the case.

For the status above the rows I considered an extra first item inside the `LazyColumn`. It would need less layout, but it scrolls with the rows, so a user who is halfway down the list would never see that a reload had failed. I prefer a `Column` that holds the status first and the `LazyColumn` below it, so that the status stays in place whatever the scroll position is. A snackbar would need a host state that this function is not given.

The screen `padding` has to move from the `LazyColumn` to that `Column`. If both applied it, the rows would be inset twice, and if only the list applied it, the status could sit under a top bar. With no status to show, the list gets the same area as before, because the `Column` takes the padded screen and the `LazyColumn` fills whatever height remains. The 16dp content padding stays on the list.

Inside the status area I keep the same precedence as in the `when`: the progress bar if `isLoading` is true, and the error row only otherwise. A caller that starts loading without clearing an old error would otherwise show both at once. It also means that the button is gone once loading is drawn, just as the skeleton removes it today. I use `isLoading` and not `isRefreshing` for the bar, because the caller probably ties its own indicator to `isRefreshing`, and two indicators for one refresh would be noise.

There are now two places that offer "Riprova", so the reload cannot stay inside one button's `onClick`. I lift it into a local `reload` lambda that both buttons use. Copying the body would leave two versions of the flag handling that could drift apart. A separate top-level function would have to take the scope, the manager and all four holders, which is a lot of plumbing for something that only this composable calls. The steps keep their order: both flags go up, the error is cleared, the request runs, the message falls back to `e.toString()`, and `finally` lowers both flags.

Keeping the `LazyColumn` in the composition also keeps its scroll state. Today a reload leaves the list branch and later enters it afresh, so the list starts again at the top. With the new conditions the same list stays composed through loading, failure and success, as long as it is not empty. The rows do shift down slightly while the bar or the error row is visible, which I accept in exchange for a status that covers nothing.

A long error message needs care, because it now shares a row with the button. I give the text the remaining width with `weight(1f)`, so that it wraps instead of pushing "Riprova" off the screen. A reload that succeeds with an empty result also behaves sensibly: the list becomes empty, both flags fall, and the placeholder appears. The comment about precedence and the one at the top of the source both describe the old rule, so they have to be corrected as well.

A Compose UI test should pin down the pairs of state. With a non-empty list, I would check that a row can be clicked while `isLoading` is true, and that both the row and the message are present when `error` is set. With an empty list, the same flags must still give the skeleton and the centred error. One more case should press "Riprova" above a filled list with a manager that returns a failure, then check that the rows remain, the new message appears and both flags end up false.

@@ -1,6 +1,8 @@
 /*
  * Shows the conversation list in one of four states: a loading skeleton, an error message with a
- * retry button, an empty placeholder, or the scrollable list. The caller owns every state holder,
+ * retry button, an empty placeholder, or the scrollable list. The skeleton and the full-screen
+ * error are only for an empty list; once conversations are loaded they stay visible, with a
+ * progress bar or the error and its retry button above them. The caller owns every state holder,
  * so when the retry action writes to them, both this content and the caller recompose. Retry runs
  * on the supplied scope and reloads the list from the messaging manager. Each row sends its click
  * to group or private navigation.
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,14 +56,35 @@
     isRefreshing: MutableState<Boolean>,
     conversations: MutableState<List<Conversation>>
 ) {
-    // The branch order sets precedence. Loading comes before error, so during a retry (loading
-    // true, error null) the skeleton shows. Error comes before empty, so with loading false, error
-    // "x" and an empty list, the error text shows rather than the empty placeholder.
+    // Shared by the full-screen retry button and the one above the list.
+    val reload: () -> Unit = {
+        scope.launch {
+            isRefreshing.value = true
+            isLoading.value = true
+            // The old error is cleared first, so it does not outlive a successful reload.
+            error.value = null
+            try {
+                // getOrThrow turns a failed Result into an exception before the assignment, so
+                // the conversations loaded earlier survive a failed reload.
+                conversations.value = messagingManager.getConversations().getOrThrow()
+            } catch (e: Exception) {
+                // Without a message the exception's description is shown instead.
+                error.value = e.message ?: e.toString()
+            } finally {
+                isLoading.value = false
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    // The branch order sets precedence. With an empty list, loading comes before error, and error
+    // comes before the empty placeholder. With conversations loaded, only the last branch matches,
+    // and it shows the loading or error state itself.
     when {
-        isLoading.value -> {
+        isLoading.value && conversations.value.isEmpty() -> {
             SkeletonList(6, SkeletonType.Message)
         }
-        error.value != null -> {
+        error.value != null && conversations.value.isEmpty() -> {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -71,33 +97,7 @@
                         color = MaterialTheme.colorScheme.error
                     )
                     Spacer(Modifier.height(8.dp))
-                    Button(onClick = {
-                        // Reload the conversation list after a failure
-                        scope.launch {
-                            // Setting isLoading to true makes the next recomposition take the
-                            // skeleton branch, so this button is no longer shown while the request
-                            // runs.
-                            isRefreshing.value = true
-                            isLoading.value = true
-                            // The old error is cleared first, so after a successful reload the
-                            // when falls through to the empty or list branch.
-                            error.value = null
-                            try {
-                                // getOrThrow turns a failed Result into an exception, so a failed
-                                // result and a thrown error both end up in the catch below.
-                                conversations.value = messagingManager.getConversations().getOrThrow()
-                            } catch (e: Exception) {
-                                // If the exception has no message, its description is shown
-                                // instead, so the screen still shows an error.
-                                error.value = e.message ?: e.toString()
-                            } finally {
-                                // Both flags are reset in finally, after success or failure, so
-                                // the screen leaves the skeleton either way.
-                                isLoading.value = false
-                                isRefreshing.value = false
-                            }
-                        }
-                    }) {
+                    Button(onClick = reload) {
                         Text("Riprova")
                     }
                 }
@@ -107,13 +107,36 @@
         conversations.value.isEmpty() -> {
             EmptyStates.NoMessages()
         }
-        else -> {
+        else -> Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+        ) {
+            // The status sits above the list, not in it, so it stays visible while scrolling.
+            if (isLoading.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else if (error.value != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = error.value!!,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Button(onClick = reload) {
+                        Text("Riprova")
+                    }
+                }
+            }
             // The 16dp content padding is added inside the outer screen padding, and rows are
             // spaced 8dp apart.
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding),
+                modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
